Most MOIS sales report tests open their screen with the same five lines: open the drawer entry, wait for the fragment in fl_main, pick a start date, pick an end date, press search. The copies differ only in menu name, fragment class and dates, and the dates are split into separate year, month and day numbers that are hard to compare with the "2026-12-14" dates the lists show. Each test should say in one line which screen it searches over which period, with the dates written the way the rows print them. Every check stays as it is.

Reading the tests from top to bottom, the opening of most of them is the same block. There is an openMenu call with a menu label, then shown(m, R.id.fl_main, SomeFragment.class).getView(). Then come two pickDate calls, on tvDate1 and tvDate2, and a click on searchBtn. The closing list, the per-day period helper daysOfTheSeedPeriod, the hour report, the best sellers, the categories and the consignment partners all follow it. So does the daily screen at the start of aDayOpenedFromThePeriodAfterAnotherDayShowsItsOwnTotals. What really tells these tests apart is the menu, the fragment class and the two dates. The shared steps bury them.

The dates make this worse. pickDate takes year, month and day as three ints, so a period reads as "2026, 12, 14" and then "2026, 12, 16". The rows the tests assert print the same day as "2026-12-14". A reader has to match the two forms by eye. A wrong month in one of the six int arguments would be easy to miss, and it would show up only as a wait that times out.

I want one helper that opens a menu's screen in fl_main, picks both ends of the period and presses search. It returns the screen's view so the test can go on with its own waitFor. Its signature takes the MainActivity, the menu label, the fragment class and the two dates as "yyyy-mm-dd" strings. The fragment parameter is a Class<? extends Fragment>. shown is generic over T extends Fragment, so passing a wildcard class still gives back a Fragment whose getView() the helper returns. The helper does exactly what the removed lines did, in the same order: openMenu, shown (with its own wait and settle(200)), pickDate on tvDate1, pickDate on tvDate2, click on searchBtn. So no test changes what it drives or when.

For the string dates I add a pickDate overload that splits on "-" and hands the three parsed numbers to the existing int version. "2026-12-14" becomes 2026, 12 and 14. The int pickDate then calls updateDate(2026, 11, 14), as its comment about zero-based months says, and presses OK. That is the same call the test makes today with pickDate(v, R.id.tvDate1, 2026, 12, 14). "2026-12-16" gives updateDate(2026, 11, 16), again unchanged. The int version stays, because the daily-shop tests and the monthly, no-sales and partner tests still call it directly.

I considered folding the following waitFor into the helper as well, passing the list id and expected row count. The waits differ too much for that. The closing list waits for a count above zero, the daily screen in aDayOpened waits for a total text, and the hour, category and best-seller screens each wait on their own list id and count. A helper that takes a condition would only move the lambda around. Leaving the wait in the test also keeps each test's comment about why it waits for that exact number beside the wait.

I also considered a helper that only picks the two dates and leaves openMenu, shown and the search click in the test. That keeps three of the five repeated lines, and the fragment lookup in fl_main is part of the repetition too. The full version reads as one sentence: searched this screen over this period.

Three tests keep their longer opening on purpose, because something happens in the middle of it. The monthly test asserts that tvDate1 shows "2026-11" between picking the dates and searching. The partner test waits for the partner list of four entries before it picks dates, so that the search does not race with that load. The empty-period test calls ShadowToast.reset() after the dates and just before the click, so that an older toast cannot satisfy its wait. Moving that reset in front of the whole helper would let a toast raised while the screen opens count as the no-data message. Forcing these three through the helper would either drop one of their steps or reorder it, so they stay as written.

aDayOpenedFromThePeriodAfterAnotherDayShowsItsOwnTotals carries a trailing Korean comment on its tvDate2 line. It points out that the end-date calendar is opened on the menu-opened daily screen as well. With the helper that step is inside the call, so I keep the comment as a line above the call, where it still describes what happens. Its period is "2026-12-14" to "2026-12-14", the same single day as before.

daysOfTheSeedPeriod shrinks to the helper call, its waitFor for three rows and the return. I put the new helper directly below it, with the other screen-handling helpers, and the string pickDate overload directly below the int one it wraps. The class comment at the top still says a test sets dates through the calendar dialog and presses search, and that remains true, so it needs no change.

Edge cases are few. A date string without two dashes would throw from the array index or from Integer.parseInt. Every call is a literal in this file, and a failure there points straight at the bad literal, which is better than an unreadable int triple. Leading zeros such as "2026-12-01" parse to 1, as intended. The helper always clicks search. Every converted test clicked search right after the two picks, so nothing in between is skipped.

Nothing that callers outside the class can reach changes. All the helpers are private static, and the new pickDate overload differs from the old one in parameter types, so every existing call still resolves to the int version. The checks themselves stay exactly as they are. The same rows, totals and drill-downs are asserted, after the same waits and on screens opened and searched with the same clicks.

To confirm the refactor keeps behaviour, the converted tests should pass as they do now. In particular, the closing list should still show "2026-12-14 | 4 | 58,000" and "2026-12-15 | 2 | 70,000", which proves the string dates reach the calendars unchanged. In aDayOpened the daily screen should still wait on "58,000" in tvSum1_1 before the period screen opens.

@@ -150,11 +150,7 @@
 	@Test
 	public void closingSettlementListAndOneDay() {
 		MainActivity m = login();
-		openMenu(m, "M마감정산내역");
-		View v = shown(m, R.id.fl_main, Fragment_EndSaleList_MOIS.class).getView();
-		pickDate(v, R.id.tvDate1, 2026, 12, 14);
-		pickDate(v, R.id.tvDate2, 2026, 12, 16);
-		click(v, R.id.searchBtn);
+		View v = searched(m, "M마감정산내역", Fragment_EndSaleList_MOIS.class, "2026-12-14", "2026-12-16");
 		// Any row count is accepted here because the exact rows are asserted right after.
 		waitFor("the closed days", () -> count(v, R.id.listview1) > 0);
 		// 12-16 은 마감 전이라 나오지 않는다
@@ -202,11 +198,8 @@
 	@Test
 	public void aDayOpenedFromThePeriodAfterAnotherDayShowsItsOwnTotals() {
 		MainActivity m = login();
-		openMenu(m, "M당일매출");
-		View first = shown(m, R.id.fl_main, Fragment_SaleForDaily_MOIS.class).getView();
-		pickDate(first, R.id.tvDate1, 2026, 12, 14);
-		pickDate(first, R.id.tvDate2, 2026, 12, 14);		// 메뉴로 연 화면의 끝 날짜도 달력을 연다
-		click(first, R.id.searchBtn);
+		// 메뉴로 연 화면의 끝 날짜도 달력을 연다
+		View first = searched(m, "M당일매출", Fragment_SaleForDaily_MOIS.class, "2026-12-14", "2026-12-14");
 		waitFor("12-14's totals", () -> "58,000".equals(text(first, R.id.tvSum1_1)));
 
 		// 당일매출 화면은 뒤로 가기 목록에 남은 채 기간별매출에서 다른 날 (12-15) 을 연다
@@ -276,11 +269,7 @@
 	@Test
 	public void salesByHourThenOneHour() {
 		MainActivity m = login();
-		openMenu(m, "M시간대별매출");
-		View v = shown(m, R.id.fl_main, Fragment_SaleForTime_MOIS.class).getView();
-		pickDate(v, R.id.tvDate1, 2026, 12, 14);
-		pickDate(v, R.id.tvDate2, 2026, 12, 15);
-		click(v, R.id.searchBtn);
+		View v = searched(m, "M시간대별매출", Fragment_SaleForTime_MOIS.class, "2026-12-14", "2026-12-15");
 		// Five hour rows across the two seed days.
 		waitFor("the hours", () -> count(v, R.id.saleformonthly_pos_listview) == 5);
 		List<String> hours = rows(v, R.id.saleformonthly_pos_listview);
@@ -312,11 +301,7 @@
 	@Test
 	public void bestSellersByQuantityThenByAmount() {
 		MainActivity m = login();
-		openMenu(m, "M상품별최고매출");
-		View v = shown(m, R.id.fl_main, Fragment_BestSale_MOIS.class).getView();
-		pickDate(v, R.id.tvDate1, 2026, 12, 14);
-		pickDate(v, R.id.tvDate2, 2026, 12, 15);
-		click(v, R.id.searchBtn);
+		View v = searched(m, "M상품별최고매출", Fragment_BestSale_MOIS.class, "2026-12-14", "2026-12-15");
 		// Five distinct items sold over the two days.
 		waitFor("the items", () -> count(v, R.id.listview1) == 5);
 		List<String> byQty = rows(v, R.id.listview1);
@@ -335,11 +320,7 @@
 	@Test
 	public void salesByCategoryThenOneCategory() {
 		MainActivity m = login();
-		openMenu(m, "M분류별매출");
-		View v = shown(m, R.id.fl_main, Fragment_SaleForGubun_MOIS.class).getView();
-		pickDate(v, R.id.tvDate1, 2026, 12, 14);
-		pickDate(v, R.id.tvDate2, 2026, 12, 15);
-		click(v, R.id.searchBtn);
+		View v = searched(m, "M분류별매출", Fragment_SaleForGubun_MOIS.class, "2026-12-14", "2026-12-15");
 		// Three categories in the period.
 		waitFor("the categories", () -> count(v, R.id.saleformonthly_pos_listview) == 3);
 		// Each share is the category's net over the period net: 16,000 / 124,000 = 12.9%, 20,000 /
@@ -403,11 +384,7 @@
 	@Test
 	public void consignmentPartnerSalesPerDayThenOneDay() {
 		MainActivity m = login();
-		openMenu(m, "M수수료거래처");
-		View v = shown(m, R.id.fl_main, Fragment_SaleForTradeStore_MOIS.class).getView();
-		pickDate(v, R.id.tvDate1, 2026, 12, 14);
-		pickDate(v, R.id.tvDate2, 2026, 12, 15);
-		click(v, R.id.searchBtn);
+		View v = searched(m, "M수수료거래처", Fragment_SaleForTradeStore_MOIS.class, "2026-12-14", "2026-12-15");
 		// Only one partner in the seed is a fee partner.
 		waitFor("the partners", () -> count(v, R.id.listview1) == 1);
 		// The fee is 20% of net: 88,000 × 0.2 = 17,600, leaving 88,000 - 17,600 = 70,400.
@@ -440,13 +417,19 @@
 
 	/** M기간별매출 over 2026-12-14 .. 12-16 (three days of sales in the seed), once the days show */
 	private static View daysOfTheSeedPeriod(MainActivity m) {
-		openMenu(m, "M기간별매출");
-		View v = shown(m, R.id.fl_main, Fragment_SaleForDay_MOIS.class).getView();
-		pickDate(v, R.id.tvDate1, 2026, 12, 14);
-		pickDate(v, R.id.tvDate2, 2026, 12, 16);
-		click(v, R.id.searchBtn);
+		View v = searched(m, "M기간별매출", Fragment_SaleForDay_MOIS.class, "2026-12-14", "2026-12-16");
 		// Three days have sales in this range, so three rows mark the end of loading.
 		waitFor("the days", () -> count(v, R.id.salefordaily_pos_listview) == 3);
+		return v;
+	}
+
+	/** opens menu's screen in fl_main, picks from .. to (yyyy-mm-dd) and presses search; the caller waits for the result */
+	private static View searched(MainActivity m, String menu, Class<? extends Fragment> cls, String from, String to) {
+		openMenu(m, menu);
+		View v = shown(m, R.id.fl_main, cls).getView();
+		pickDate(v, R.id.tvDate1, from);
+		pickDate(v, R.id.tvDate2, to);
+		click(v, R.id.searchBtn);
 		return v;
 	}
 
@@ -478,6 +461,12 @@
 		// label.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(50);
+	}
+
+	/** pickDate with the date written as yyyy-mm-dd, the way the lists show it */
+	private static void pickDate(View root, int id, String date) {
+		String[] ymd = date.split("-");
+		pickDate(root, id, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
 	}
 
 	private static int count(View root, int listId) {
